A lookahead wrapper always answers from its node's own measure policy. A node that should report a different size during lookahead, such as its target size while its normal policy still animates, can only do so by changing the policy that everything else reading the node also gets.

Let code that holds a wrapper give it a separate policy for lookahead, see which one is set, and take it away again. While one is set, all four intrinsic queries and measuring must follow it. Wrappers without one must behave exactly as today, including the failures for a missing parent or parent measurer.

The wrapper has one source of answers. The four intrinsic methods and measure each read node.measurePolicy into a local at the top and work with that. Nothing in the class lets a caller say that the lookahead answer should come from somewhere else, so the lookahead size of a node is tied to whatever policy the node carries at that moment.

That is awkward because lookahead exists to ask a slightly different question from ordinary measuring: what size the node is heading for, not necessarily what size it has now. If a node needs two answers, the only lever today is node.measurePolicy itself. That field sits on the node, so swapping it for the lookahead call and swapping it back afterwards exposes the temporary value to anything that reads the node in between, and an exception between the two assignments leaves the wrong policy in place.

The natural home for the choice is the wrapper, since it is the object that speaks for the node during lookahead. I want a private field holding an optional policy, a setter and a getter for it, and one small private method that returns the field when it is set and node.measurePolicy otherwise. The five methods then take their local from that method. Null can mean "none" without ambiguity, because a null policy could never answer a call anyway, so passing null to the setter doubles as the way to clear it.

I considered taking the policy as a second constructor argument. That would settle the choice when the wrapper is built, and the need here is to turn the separate answer on and off over the life of a node. It would also force a replacement wrapper for each change, and the stored measure result lives on the wrapper, so a replacement would start without it. A setter avoids that and leaves the existing constructor as it is, so code that builds wrappers with just a node compiles and behaves as before.

I also considered letting the separate policy cover measure only, or setting one per kind of query. Either would allow a wrapper whose intrinsic sizes come from one policy and whose measured size comes from another. A parent that sizes a child from its intrinsics and then measures it would get two answers that do not agree. One policy for all five requests is simpler to explain, and it is the behaviour I would expect from the word policy here.

Take a node whose own policy returns 40 for minIntrinsicHeight(100), and a second policy that returns 64 for the same question. Under the present lines the wrapper can only reach the first, so the answer is 40 whatever the caller would prefer. With the second policy set, the local in minIntrinsicHeight holds that policy and the answer is 64, while node.measurePolicy is untouched and still gives 40 to anyone who asks the node's policy directly. After the setter is called with null, the wrapper is back to 40.

The failure cases need to stay put. The class comment promises a NullPointerException when the parent or its lookahead measurer is null, and the methods get it by calling getClass on each. I leave those steps alone and change only where the policy comes from, so a separate policy does not rescue a wrapper whose node has no parent: minIntrinsicHeight(100) throws there now and still throws with a policy set. That is right, because the policy is handed the parent's lookahead measurer whichever policy it is.

Timing deserves a plain statement. Setting a policy does not measure anything, and it does not touch the result that an earlier measure stored on the wrapper. So if a wrapper has been measured and then receives a new policy, its stored size is the old one until measure runs again. Making the setter trigger a new pass would mean reaching into layout scheduling, which is not this class's business; whoever sets the policy has to ask for the new pass, and the comment on the setter should say so. Within measure, the policy is read once into a local, so a change made while it runs does not replace the policy already at work.

The class comment also has to move with the behaviour, since it says requests are answered by calling the node's measurePolicy. That becomes true only when no separate policy is set. The rest of it, about the arguments passed, the null failures and the order in which measure works, holds for either policy and can stay.

Tests should use two stub policies with distinct answers and check each of the five requests three ways: with nothing set, with the second policy set, and after clearing it. They should also confirm that node.measurePolicy is the same object throughout, that the getter returns null on a fresh wrapper and the given policy once set, and that a null parent still throws with a policy in place. One further case should set a policy after a measure and check that the stored result changes only on the next measure, as that is the part a caller is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A lookahead measurer for one MeasureNode that answers intrinsic-size and measure requests by
- * calling the node's measurePolicy. Each call passes the policy this wrapper and the lookahead
+ * calling the node's measurePolicy, or the separate lookahead policy while one is set on this
+ * wrapper. Each call passes the chosen policy this wrapper and the lookahead
  * measurer of the node's parent. Both the parent and that measurer must be non-null, or the call
  * fails with NullPointerException. measure records the constraints first, stores the policy's
  * result on this wrapper and returns the wrapper itself as the Dimensions.
@@ -10,15 +11,44 @@
 public final class NodeMeasureWrapper extends LookaheadMeasurer {
     public final MeasureNode node;
 
+    // Answers in place of node.measurePolicy while it is set. Null, the starting value, leaves the
+    // node's own policy in charge.
+    private IntrinsicMeasurePolicy lookaheadPolicy;
+
     public NodeMeasureWrapper(MeasureNode node) {
         super(node);
         this.node = node;
     }
 
+    // Gives this wrapper a policy of its own for lookahead, or takes it away again when
+    // lookaheadPolicy is null. It covers the four intrinsic methods and measure alike, so that the
+    // sizes they report agree with each other. node.measurePolicy is never changed by this.
+    //
+    // The new choice counts from the next request. A result that an earlier measure stored on this
+    // wrapper stays until measure is called again, and asking for that is up to the caller.
+    public final void setLookaheadPolicy(IntrinsicMeasurePolicy lookaheadPolicy) {
+        this.lookaheadPolicy = lookaheadPolicy;
+    }
+
+    // Returns the policy given to setLookaheadPolicy, or null while the node's own policy is used.
+    public final IntrinsicMeasurePolicy getLookaheadPolicy() {
+        return this.lookaheadPolicy;
+    }
+
+    // The policy that answers the current request. The node's policy is read afresh each time, so
+    // a wrapper without a lookahead policy follows any change made on the node.
+    private IntrinsicMeasurePolicy activePolicy() {
+        IntrinsicMeasurePolicy policy = this.lookaheadPolicy;
+        if (policy != null) {
+            return policy;
+        }
+        return this.node.measurePolicy;
+    }
+
     @Override
     public final int minIntrinsicHeight(int i) {
         MeasureNode node = this.node;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         PointerEventHolder parent = node.parent;
         // This and the next getClass act as null checks, so a null parent or a null lookahead
         // measurer throws before the policy is asked anything.
@@ -33,7 +63,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         MeasureNode node = this.node;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         PointerEventHolder parent = node.parent;
         parent.getClass();
         LookaheadMeasurer lookaheadMeasurer = parent.lookaheadMeasurer();
@@ -53,7 +83,7 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         MeasureNode node = this.node;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         PointerEventHolder parent = node.parent;
         parent.getClass();
         LookaheadMeasurer lookaheadMeasurer = parent.lookaheadMeasurer();
@@ -64,7 +94,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         MeasureNode node = this.node;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         PointerEventHolder parent = node.parent;
         parent.getClass();
         LookaheadMeasurer lookaheadMeasurer = parent.lookaheadMeasurer();
@@ -80,7 +110,9 @@
         // This builds a ComposeConstraints from j and discards it, so only its constructor runs.
         new ComposeConstraints(j);
         MeasureNode node = this.node;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
+        // The policy is chosen once here, so setting another one while it measures does not replace
+        // the one already at work.
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         PointerEventHolder parent = node.parent;
         parent.getClass();
         LookaheadMeasurer lookaheadMeasurer = parent.lookaheadMeasurer();
